Closing the description sheet with Back or a tap outside it silently keeps whatever was typed, while the Cancel button brings the old description back. A user who backs out of an edit can therefore leave a half-written description in the order. Backing out should discard the typed text just as Cancel does, so that only Accept keeps it. Cancel and Accept should behave as they do today.

Every text edit goes straight into DescriptionVM, so by the time the sheet closes the view model already holds the typed text. Undoing an edit therefore needs an explicit step, and today only the Cancel button's click listener takes it, by passing initialDescription to viewModel.onDescriptionChanged. The sheet also sets isCancelable to true, so Back or an outside tap closes it without running that listener. The comment in onCreateDialog says as much: on that path the typed text is not reverted. Most users read Back as "never mind", so I want it to mean the same as Cancel.

DialogFragment already has a hook for this case. Its onCancel is called when the dialog is cancelled by the user, whereas dismissAllowingStateLoss, which the Cancel listener calls, does not trigger it. Overriding onCancel therefore catches Back and outside taps without running the revert a second time for the button. I rule out onDismiss, because it also runs after an accepted edit and would throw that edit away. Setting isCancelable to false would remove the inconsistency too, but it would take away a convenient way to close the sheet. Buffering the text locally until Accept would be a larger redesign, because the sheet redraws from the view model's state after each edit.

Suppose the sheet opens with "abc" and the user types "abcd". At present Cancel sends "abc" to onDescriptionChanged, but Back sends nothing, so the view model is left with "abcd". With onCancel in place, Back and an outside tap both send "abc" as well. If the user opens the sheet and backs out without typing, "abc" is sent again over an identical value, which is what Cancel already does in that situation.

Back can be pressed before any description has loaded. In that case initialDescription is still null, and the existing safe call then sends nothing, so the loading state is left alone. I put that call in one private function used by both the Cancel listener and onCancel, so the two paths cannot drift apart. The listener still hides the keyboard first and dismisses last. I leave the keyboard call out of onCancel, because the dialog is already closing by then and its window may be gone; whether the keyboard always goes away with it should be checked on a device. The header comment and the one in onCreateDialog describe the old behaviour, so both need new wording.

A test should open the sheet with "abc", type "abcd", cancel the dialog as Back does, and expect the last value passed to onDescriptionChanged to be "abc". The same steps ending with Accept should leave "abcd" in place, which guards against the revert moving to a hook that runs on every dismissal. A third case should cancel before the first loaded state and expect no call at all.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit an order's description in an expanded bottom sheet. Each text edit goes
  * straight into DescriptionVM and is validated at once; the sheet then redraws from the view
- * model's viewState and errorsViewState. The first non-loading description is kept so Cancel can
- * push it back through the same view model call. Accept only closes the sheet, because the view
- * model already holds the typed text.
+ * model's viewState and errorsViewState. The first non-loading description is kept so Cancel, Back
+ * or an outside tap can push it back through the same view model call. Accept only closes the
+ * sheet, because the view model already holds the typed text.
  */
 package ru.wz.android.orders.createOrder.pages.summaryPage.description
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,10 +48,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ExpandedBottomSheetDialog(requireContext(), R.style.DialogStyle)
-        // Back or an outside tap also closes the sheet, but that path skips the Cancel listener,
-        // so the typed text is not reverted.
+        // Back or an outside tap also closes the sheet. That path skips the Cancel listener, so
+        // onCancel reverts the typed text instead.
         this.isCancelable = true
         return dialog
+    }
+
+    /**
+     * Called when the user backs out of the sheet with Back or an outside tap. The Cancel and
+     * Accept buttons dismiss the sheet directly, so they never come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialDescription()
+    }
+
+    /**
+     * Discards the typed text. The revert uses the same entry point as typing, so observers redraw
+     * with the old text. Does nothing if no description has been loaded yet.
+     */
+    private fun restoreInitialDescription() {
+        initialDescription?.let { viewModel.onDescriptionChanged(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +81,7 @@
         // Cancel restores the description shown when the sheet was opened
         createOrderDescriptionBottomSheetCancelBtn.setOnClickListener {
             CommonUtils.hideVirtualKeyboard(createOrderDescriptionBottomSheetET)
-            // The revert uses the same entry point as typing, so observers redraw with the old
-            // text.
-            initialDescription?.let { viewModel.onDescriptionChanged(it) }
+            restoreInitialDescription()
             dismissAllowingStateLoss()
         }
 
